A seasonal family of curves can only be read as changing gradually between its times: a value asked for between two times is always a blend of the two neighbouring curves. Some operating rules do not work like that. Their curve applies unchanged from its date until the next date, then switches at once, and today the only workaround is entering nearly duplicate times. Let a caller choose that behaviour for a set of curves, including across the turn of the year. Gradual change must remain the default, with existing results and the paired data record unchanged.

The present interpolate method works in two stages. It asks getYValue for y at x on every curve, collects one value per time in an array, and hands that array with _timeArray to SeasonalRecord.interpolate. The last argument is a literal true, and the comment above the call says the result is always linear across times. Nothing on the object lets a caller ask for anything else.

That is right for a limit that drifts through the season, but wrong for one that changes on a date. If a release limit holds until a given day and a different one starts then, the blend produces limits on the days between that belong to neither curve. A user can approximate the switch by entering the old curve again just before the change, but that doubles the number of curves, still leaves a short ramp, and hides the meaning of the data.

Take times 1000 and 2000 with one row at x = 0, where y is 1 on the first curve and 3 on the second. At seasonal time 1500 the present lines collect the values 1 and 3 and blend them halfway, giving 2. With the curves holding in steps, the answer is 1, because the curve of time 1000 is still in force. At 1999 the present answer is 2.998 and the stepped one is still 1; at 2000 both give 3.

The turn of the year needs the same care. At seasonal time 500, before the first time, the linear path wraps between the last time and the first time a year later, as its comment says. For steps the equivalent is that the curve of the last time carries over from the year before, so the answer is 3. Returning the first curve there would be an easy mistake, since it would bring the curve of time 1000 into force too early.

I make this a setting on the object rather than another parameter on interpolate. How the curves behave between times is a property of the data, not of one question put to it. ReleaseFuncOpRule calls interpolate with just a time and an x, and it should get the right behaviour from whichever curves it has been given without learning about a new mode.

The setting is a boolean that is false unless somebody sets it, with false meaning linear. I prefer that polarity to a flag called linear that must be initialised to true, because the plain default of the field is then the behaviour everybody has now. With it false, interpolate goes through the same loop and the same SeasonalRecord call with the same arguments, so existing callers get the same numbers.

The obvious shorter route is to pass the setting through in place of the literal true. The fourth argument probably does select between linear and something else, but I would have to check what the other choice does at the turn of the year and with unordered times. It would also mean evaluating every curve at x only to keep one of the values. Finding the index of the curve in force first and calling getYValue once is simple, and the rule is then spelled out beside the data it applies to.

The search for the curve in force makes one pass over the times. It keeps the index of the latest time not after the seasonal time, and also the index of the latest time of all, which is the answer when no time qualifies. I do not want it to stop at the first later time, because setArrays takes the times as the caller gives them and I see no ordering check to lean on. A full pass over a handful of times costs little.

Two smaller cases deserve a decision. A time equal to the seasonal time counts as reached, so a curve applies from the very moment of its time. If two curves share a time, the one listed later wins, which is the natural reading of a jump entered as an old and a new curve at one instant. With no curves at all there is nothing to hold, so that case takes the existing route rather than asking getYValue for an index that does not exist.

The loop is bounded by _numCurves, as the existing one is, and not by the length of _timeArray. TableGlobalVariable calls both setData and a two-array form of setArrays on these objects, and that second form probably leaves the times alone. Bounding by the number of curves means the index returned always belongs to a curve that is really there.

The paired data record is the awkward part. It carries times, x labels and y values, and I do not want to add a marker to it, because saved records may be read elsewhere. So getPairedDataContainer writes exactly what it does now, and setData and setArrays leave the setting as it is. A caller who wants steps after loading a record into a new object has to say so, and the comments on those methods should state that plainly instead of leaving it to be discovered.

Cloning should carry the setting along. The clone method casts the result of super.clone and then deep-copies only the time array, which suggests an ordinary field copy underneath, so a boolean should need no line of its own; a test should confirm it. The Monte Carlo code has a scaleRecord method that builds a fresh SeasonalPairedValues and fills it with setArrays. That object starts out linear, so it will need to copy the setting once stepped curves are used there. No curves are stepped until a caller asks, so this does not hold up the work here.

A test should pin the default first: the example at 1500 gives 2 on an object nobody has configured. With steps on, it should check 1 at 1500 and 1999, 3 at 2000, and 3 at 500 for the wrap. I would add the same times supplied in reverse order, an x between two rows to show that the lookup along x still goes through getYValue, a clone that still steps, and a round trip showing that the record is identical with the setting on and off. Switching steps off again should bring back the linear answer, since no values are altered by the choice.

@@ -2,7 +2,8 @@
  * Stores a family of y-by-x curves, one per time of the year, as PairedValuesExt rows (x, then one
  * y per time) together with the matching array of times. setArrays and setData fill it.
  * interpolate finds y at x on each curve and then interpolates across the times with
- * SeasonalRecord. getPairedDataContainer writes it out with times and x swapped in the same way
+ * SeasonalRecord, or, if the curves are set to hold in steps, finds y at x on the one curve in
+ * force. getPairedDataContainer writes it out with times and x swapped in the same way
  * that setData reads them.
  */
 package hec.model;
@@ -12,11 +13,16 @@
 
 /**
  * A seasonal family of curves: one curve of y by x for each time of the year (times as in
- * SeasonalRecord). Its curves are the seasonal times.
+ * SeasonalRecord). Its curves are the seasonal times. Between two times the values either change
+ * linearly from one curve to the next, which is the default, or hold in steps: each curve applies
+ * unchanged from its time until the next time, and the last one on into the following year.
  */
 public class SeasonalPairedValues extends PairedValuesExt {
 
   protected int[] _timeArray;
+
+  // False, the default, is linear change between the times.
+  protected boolean _stepBetweenTimes;
 
   public SeasonalPairedValues() {
   }
@@ -25,8 +31,23 @@
     return _timeArray;
   }
 
+  /** @return true if each curve holds until the next time, false if values change linearly */
+  public boolean isStepBetweenTimes() {
+    return _stepBetweenTimes;
+  }
+
   /**
-   * Replace the values.
+   * Choose how interpolate treats a time that lies between two of the times. The stored values are
+   * not touched, so the choice can be changed back at any time.
+   * @param stepBetweenTimes true to hold each curve from its time until the next time, false to
+   *     change linearly from one curve to the next
+   */
+  public void setStepBetweenTimes(boolean stepBetweenTimes) {
+    _stepBetweenTimes = stepBetweenTimes;
+  }
+
+  /**
+   * Replace the values. Whether the curves hold in steps stays as it was set.
    * @param x the x values
    * @param yData the y values by time, then x
    * @param timeArray the times of the year
@@ -55,17 +76,26 @@
     }
   }
 
-  /** @return y at x on the curve of each time, interpolated linearly between the times */
+  /**
+   * @return y at x on the curve of each time, interpolated linearly between the times, or y at x on
+   *     the curve in force at the time if the curves hold in steps
+   */
   public double interpolate(HecTime time, double x) {
+    if (_stepBetweenTimes && _numCurves > 0) {
+      return getYValue(x, getCurveInForce(SeasonalRecord.seasonalTime(time)));
+    }
     double[] values = new double[_numCurves];
     for (int t = 0; t < _numCurves; t++) {
       values[t] = getYValue(x, t);
     }
-    // Always linear across times, wrapping between the last time and the first time a year later.
+    // Linear across times, wrapping between the last time and the first time a year later.
     return SeasonalRecord.interpolate(_timeArray, values, SeasonalRecord.seasonalTime(time), true);
   }
 
-  /** Take a paired data record whose x ordinates are the times and whose curves are the x values. */
+  /**
+   * Take a paired data record whose x ordinates are the times and whose curves are the x values.
+   * The record does not tell whether the curves hold in steps, so that stays as it was set.
+   */
   @Override
   public void setData(PairedDataContainer pdc) {
     int numTimes = pdc.numberOrdinates;
@@ -87,7 +117,11 @@
     setArrays(x, yData, times);
   }
 
-  /** @return a paired data record whose x ordinates are the times and whose curves are the x values */
+  /**
+   * The record is the same whether or not the curves hold in steps. A caller that reads it into a
+   * new object has to call setStepBetweenTimes there.
+   * @return a paired data record whose x ordinates are the times and whose curves are the x values
+   */
   @Override
   public PairedDataContainer getPairedDataContainer() {
     PairedDataContainer pdc = super.getPairedDataContainer();
@@ -120,4 +154,24 @@
     }
     return copy;
   }
+
+  /**
+   * Find the curve that applies at a time of the year when the curves hold in steps. There must be
+   * at least one curve. The times need not be in order; of equal times the later listed one wins.
+   */
+  private int getCurveInForce(int seasonalTime) {
+    int inForce = -1;
+    int last = 0;
+    for (int t = 0; t < _numCurves; t++) {
+      if (_timeArray[t] >= _timeArray[last]) {
+        last = t;
+      }
+      if (_timeArray[t] <= seasonalTime
+          && (inForce < 0 || _timeArray[t] >= _timeArray[inForce])) {
+        inForce = t;
+      }
+    }
+    // Before the first time of the year, the curve of the last time still holds from the year before.
+    return inForce < 0 ? last : inForce;
+  }
 }
